ChannelManager starts initializing the interstitial, video and banner channels, but a caller has no way to learn when that work is done. When a kind runs out of channels, the only trace is a log line. Callers such as the ad SDK entry point need a way to be told once every started chain has settled, so they can act only after initialization is over. The existing no-argument start must keep working as it does today.

StartInit calls InitNext once for each of PushType.AD, Video and Banner. Each call takes the head of that kind's queue, removes it, and initializes it. The channel's OnResultListener then calls InitNext again, so every kind walks its own queue one channel at a time. A chain ends only when GetNextChannel returns ChannelType.Null. In that branch the code logs "[InitChannel]<type> 初始化结果" and does nothing else. The three chains finish independently, at different times, and likely on whatever thread the channel SDK uses for its callbacks. Nothing tracks how many are still running, so there is nothing a caller could wait on.

I want an overload, StartInit(OnResultListener), that calls its listener once with true after all chains have reached an empty queue. The plain StartInit() will delegate to it with null, so the existing caller in the SDK entry point compiles and behaves exactly as before. Another option is a completion flag per PushType that callers poll. That would push the waiting onto every caller, and it would not say when the last of the three kinds ends. A counter of running chains fits better, because the Null branch is already the one point where every chain ends. That branch will call a small OnChainFinished helper, which decrements the counter and, at zero, hands out the waiting listeners.

The tricky case is a second StartInit while chains are still running. Today that starts a new InitNext for each kind, and it only reaches channels added since the first call. So I add 3 to the counter instead of resetting it, and I keep a list of waiting listeners instead of a single one. Each listener then fires when every chain alive at that moment has ended, not just its own three. The counter and the list are guarded by a lock on finishListeners, because channel callbacks can arrive on other threads. The listeners are copied out and cleared under the lock, then called outside it, so a listener may call StartInit again without deadlocking. This relies on each channel calling its init listener exactly once, which the class comment claims, timeouts included. If a channel never calls back, its chain never ends and the listener waits forever, just as the chain itself already stalls.

Example: with no channels added, StartInit(l) raises the counter to 3. Each InitNext immediately hits Null, and after the third, OnChainFinished brings the counter to 0 and calls l.OnResult(true, null) before StartInit returns. Today the same call only produces three log lines. With one Video channel, facebook, the AD and Banner chains end at once (3 to 1). The counter reaches 0, and l fires, only after facebook's InitVideo listener calls InitNext and Video hits Null.

A test should add a Video channel, as the existing test does, and check that the listener fires exactly once. It should also check that a listener passed to an earlier StartInit call still fires, and that after firing the list is empty, so a later StartInit does not call old listeners again.

@@ -18,6 +18,11 @@
 public class ChannelManager {
 
 	private static HashMap<PushType, List<ChannelType>> maps = new HashMap<PushType, List<ChannelType>>();
+
+	// Listeners waiting for every running chain to end; also the lock for runningChains.
+	private static final List<OnResultListener> finishListeners = new ArrayList<OnResultListener>();
+	// Number of chains that have not reached an empty queue yet.
+	private static int runningChains = 0;
 
 	/**
 	 * Skips AD and Banner for VIP users, ignores Null, and keeps first-added order without
@@ -60,9 +65,39 @@
 
 	// 开始初始化
 	public static void StartInit() {
+		StartInit(null);
+	}
+
+	/**
+	 * Same as StartInit(), and calls _listener once with true after every chain running at that
+	 * point, including ones started by an earlier call, has reached an empty queue.
+	 */
+	public static void StartInit(OnResultListener _listener) {
+		synchronized (finishListeners) {
+			if (_listener != null) {
+				finishListeners.add(_listener);
+			}
+			runningChains += 3;
+		}
 		InitNext(PushType.AD);
 		InitNext(PushType.Video);
 		InitNext(PushType.Banner);
+	}
+
+	// One chain has ended; when none is left, notify and clear the waiting listeners.
+	private static void OnChainFinished() {
+		List<OnResultListener> listeners;
+		synchronized (finishListeners) {
+			runningChains--;
+			if (runningChains > 0) {
+				return;
+			}
+			listeners = new ArrayList<OnResultListener>(finishListeners);
+			finishListeners.clear();
+		}
+		for (OnResultListener listener : listeners) {
+			listener.OnResult(true, null);
+		}
 	}
 
 	// 初始化下一个渠道
@@ -71,6 +106,7 @@
 		if (next == ChannelType.Null) {
 			// 结果为空,初始化结束
 			Logger.e("[InitChannel]" + _type + " 初始化结果");
+			OnChainFinished();
 		} else {
 			Logger.e("[InitChannel]开始初始化 : " + next + "(" + _type + ")");
 			// Removed before init so the recursive call from the listener picks the following
